The table that binds EMF+ record types to their renderers accepts mistakes silently. If a code is bound twice, the later renderer replaces the earlier one. If a code is mistyped or dropped, its records fall through to the do-nothing renderer. Either way part of a drawing goes missing with no hint why. We want a wrong table to fail as soon as the class is first used, with a message naming the offending code, both for a repeated code and for a covered code with no renderer. Codes 16386 to 16391 stay deliberately unbound, and every lookup must return what it does today.

The table is built in a static initializer by 48 separate calls that put a numeric code and a new renderer into a map. Nothing looks at the result of those calls. The opening comment admits the weak point itself: keys must stay unique, because a second put with the same code silently replaces the earlier renderer. That is a rule the code relies on and leaves entirely to whoever edits the list.

The numbers are bare literals in no particular order. In the block for 16413 to 16420, for example, the sequence runs 16414, 16419, 16420, 16417, 16418, 16413, 16416, 16415. Two neighbouring lines differ by a digit or so, and a reader cannot spot a repeated or missing value without sorting the block in their head. A slip here is easy to make and hard to see in review.

The second kind of mistake is worse hidden than the first. A code with no entry is not an error at lookup time, because it goes to the unknown renderer, as the comment on 16386 to 16391 says. That fallback is right for codes the table does not mean to cover. It also means that a forgotten DrawString entry looks exactly like an undocumented record.

Take a concrete slip: someone writes 16414 on the line for EmfPlusSetCompositingModeRenderer instead of 16419. Under the present lines, EmfPlusSetAntiAliasModeRenderer goes in at 16414 and is then overwritten by the compositing renderer. Records of type 16414 reach the wrong class, records of type 16419 find nothing, and the class loads happily. With a check at the moment of binding, the second use of 16414 stops initialization with "Duplicate renderer for EMF+ record type 16414".

Now take a lost line, say the one for 16412 and EmfPlusDrawStringRenderer. No duplicate exists, so a check on repeated keys alone says nothing, and strings simply vanish from the output. That is why I want a second check once all the bindings are made. It walks the codes the table is meant to cover and fails with "No renderer for EMF+ record type 16412".

For the first check I route every binding through one small private method, register. Map.put already returns the value previously held under the key, so a non-null result is precisely the duplicate case and no extra lookup is needed. Every renderer passed in is a freshly constructed object, so null can only mean that the key was free.

The coverage is already written down in the comments: 16385 alone, then 16392 through 16438 with no gaps. I turn that statement into a loop from 16385 to 16438 that requires an entry when the code is 16385 or at least 16392. The six codes in between are skipped, so they keep going to the unknown renderer. The bounds are inclusive at both ends, which matters because 16438 is a real code, bound to EmfPlusDrawDriverStringRenderer.

One alternative is to count entries and compare with 48. It is shorter, and it catches a duplicate or a dropped line, but it passes when a code is mistyped into an unused value: 16439 in place of 16438 still gives 48 entries. It also cannot say which code is wrong. Walking the expected codes handles that case and names 16438 as the one with no renderer.

Another alternative is an array indexed by code, or a switch. A switch would have the compiler reject repeated labels, which is attractive, but it does nothing for missing ones and reshapes the lookup for no gain in what it returns. An array has the same silent overwrite as the map. Keeping the map leaves getRendererForRecord as it is and confines the work to how the table gets filled.

The register method takes the code as an int, so the 48 call sites lose their repeated casts and the conversion to short happens in one place. The cast still matters. The map is keyed by Short, and passing an int to containsKey would box it to an Integer, compile without complaint and never match. The loop therefore casts its counter before asking the map; without that, it would fail at 16385 on a perfectly good table.

Narrowing an int can wrap, just as the casts on the literals can today. A literal that wraps onto a code already taken is reported as a duplicate, and one that lands somewhere unused leaves its intended code empty, which the final loop reports. I see no need for a separate range check on top of those two.

I throw IllegalStateException, and because it happens during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as the cause. That is harsh, but the table is fixed in the source: no input file can trigger it, only a faulty change to the list. A record fetches its renderer by passing its own type to getRendererForRecord, so any playback that meets an EMF+ record would expose the fault at once. For the table as it stands both checks pass, and 16437 still maps to EmfPlusOffsetClipRenderer before and after.

Some comments have to follow the code. The opening one explains the casts at each key and warns about silent replacement, and both points stop being true there, so it should describe where the cast now happens and what is rejected. The note above the last block speaks of seven puts, which become seven calls. The ones that describe which codes a block binds remain accurate, since no code moves and no pairing changes.

A test should pin down the table through the public lookup: each code from 16392 to 16438, and 16385, returns something other than the renderer returned for 16386, and all six codes from 16386 to 16391 return that same shared instance. A few exact pairings, such as 16437 with the offset clip renderer and 16412 with the string renderer, guard against two codes being swapped, which neither check can notice. The failure paths are awkward to test directly because the method is private and runs at class load, but simply loading the class in any test exercises both checks against the real table.

@@ -79,76 +79,93 @@
      *  Static constructor to build the renderers table.
      */
     static {
-        // Each key is cast to short so it autoboxes to Short, the map's key type.
+        // register casts each code to short so it autoboxes to Short, the map's key type.
         // getRendererForRecord boxes its short argument the same way, so the two match through
-        // Short.equals. Keys must stay unique, because a second put with the same code would
-        // silently replace the earlier renderer. The order of the puts has no effect on lookups.
+        // Short.equals. A code bound twice is rejected at once, and the check at the end of this
+        // block rejects a missing one. The order of the calls has no effect on lookups.
         // This first block binds codes 16433 through 16437.
-        renderersTable.put((short)16437, new EmfPlusOffsetClipRenderer());
-    	renderersTable.put((short)16433, new EmfPlusResetClipRenderer());
-    	renderersTable.put((short)16435, new EmfPlusSetClipPathRenderer());
-    	renderersTable.put((short)16434, new EmfPlusSetClipRectRenderer());
-    	renderersTable.put((short)16436, new EmfPlusSetClipRegionRenderer());
+        register(16437, new EmfPlusOffsetClipRenderer());
+    	register(16433, new EmfPlusResetClipRenderer());
+    	register(16435, new EmfPlusSetClipPathRenderer());
+    	register(16434, new EmfPlusSetClipRectRenderer());
+    	register(16436, new EmfPlusSetClipRegionRenderer());
     	// 16385 is the only code outside a contiguous run. The other 47 codes fill 16392 through
     	// 16438 with no gaps, so any code in that range finds a renderer, while 16386 to 16391
     	// fall through to the unknown renderer.
-    	renderersTable.put((short)16385, new EmfPlusHeaderRenderer());
+    	register(16385, new EmfPlusHeaderRenderer());
     	// Each renderer is constructed once here and reused for every record carrying its code for
     	// as long as the class stays loaded.
-    	renderersTable.put((short)16393, new EmfPlusClearRenderer());
-    	renderersTable.put((short)16402, new EmfPlusDrawArcRenderer());
-    	renderersTable.put((short)16409, new EmfPlusDrawBeziersRenderer());
-    	renderersTable.put((short)16407, new EmfPlusDrawClosedCurveRenderer());
-    	renderersTable.put((short)16408, new EmfPlusDrawCurveRenderer());
+    	register(16393, new EmfPlusClearRenderer());
+    	register(16402, new EmfPlusDrawArcRenderer());
+    	register(16409, new EmfPlusDrawBeziersRenderer());
+    	register(16407, new EmfPlusDrawClosedCurveRenderer());
+    	register(16408, new EmfPlusDrawCurveRenderer());
     	// 16438, the table's highest code, is bound out of numeric order here; in a hash map the
     	// position of a put is irrelevant.
-    	renderersTable.put((short)16438, new EmfPlusDrawDriverStringRenderer());
-    	renderersTable.put((short)16399, new EmfPlusDrawEllipseRenderer());
-    	renderersTable.put((short)16410, new EmfPlusDrawImageRenderer());
-    	renderersTable.put((short)16411, new EmfPlusDrawImagePointsRenderer());
-    	renderersTable.put((short)16397, new EmfPlusDrawLinesRenderer());
-    	renderersTable.put((short)16405, new EmfPlusDrawPathRenderer());
-    	renderersTable.put((short)16401, new EmfPlusDrawPieRenderer());
-    	renderersTable.put((short)16395, new EmfPlusDrawRectsRenderer());
-    	renderersTable.put((short)16412, new EmfPlusDrawStringRenderer());
-    	renderersTable.put((short)16406, new EmfPlusFillClosedCurveRenderer());
-    	renderersTable.put((short)16398, new EmfPlusFillEllipseRenderer());
-    	renderersTable.put((short)16404, new EmfPlusFillPathRenderer());
-    	renderersTable.put((short)16400, new EmfPlusFillPieRenderer());
-    	renderersTable.put((short)16396, new EmfPlusFillPolygonRenderer());
-    	renderersTable.put((short)16394, new EmfPlusFillRectsRenderer());
-    	renderersTable.put((short)16403, new EmfPlusFillRegionRenderer());
+    	register(16438, new EmfPlusDrawDriverStringRenderer());
+    	register(16399, new EmfPlusDrawEllipseRenderer());
+    	register(16410, new EmfPlusDrawImageRenderer());
+    	register(16411, new EmfPlusDrawImagePointsRenderer());
+    	register(16397, new EmfPlusDrawLinesRenderer());
+    	register(16405, new EmfPlusDrawPathRenderer());
+    	register(16401, new EmfPlusDrawPieRenderer());
+    	register(16395, new EmfPlusDrawRectsRenderer());
+    	register(16412, new EmfPlusDrawStringRenderer());
+    	register(16406, new EmfPlusFillClosedCurveRenderer());
+    	register(16398, new EmfPlusFillEllipseRenderer());
+    	register(16404, new EmfPlusFillPathRenderer());
+    	register(16400, new EmfPlusFillPieRenderer());
+    	register(16396, new EmfPlusFillPolygonRenderer());
+    	register(16394, new EmfPlusFillRectsRenderer());
+    	register(16403, new EmfPlusFillRegionRenderer());
     	// 16392 is the lowest code of the contiguous run. Its renderer, like every other one,
     	// receives the record, the EmfPlayer and the MetafileImage through the EmfPlusRenderer
     	// interface.
-    	renderersTable.put((short)16392, new EmfPlusObjectRenderer());
+    	register(16392, new EmfPlusObjectRenderer());
     	// This block binds all eight codes from 16413 to 16420, each to a different renderer
     	// class.
-    	renderersTable.put((short)16414, new EmfPlusSetAntiAliasModeRenderer());
-    	renderersTable.put((short)16419, new EmfPlusSetCompositingModeRenderer());
-    	renderersTable.put((short)16420, new EmfPlusSetCompositingQualityRenderer());
-    	renderersTable.put((short)16417, new EmfPlusSetInterpolationModeRenderer());
-    	renderersTable.put((short)16418, new EmfPlusSetPixelOffsetModeRenderer());
-    	renderersTable.put((short)16413, new EmfPlusSetRenderingOriginRenderer());
-    	renderersTable.put((short)16416, new EmfPlusSetTextContrastRenderer());
-    	renderersTable.put((short)16415, new EmfPlusSetTextRenderingHintRenderer());
+    	register(16414, new EmfPlusSetAntiAliasModeRenderer());
+    	register(16419, new EmfPlusSetCompositingModeRenderer());
+    	register(16420, new EmfPlusSetCompositingQualityRenderer());
+    	register(16417, new EmfPlusSetInterpolationModeRenderer());
+    	register(16418, new EmfPlusSetPixelOffsetModeRenderer());
+    	register(16413, new EmfPlusSetRenderingOriginRenderer());
+    	register(16416, new EmfPlusSetTextContrastRenderer());
+    	register(16415, new EmfPlusSetTextRenderingHintRenderer());
     	// This block binds all five codes from 16421 to 16425. The table itself only maps codes to
     	// renderers and does not pair any records with one another.
-    	renderersTable.put((short)16423, new EmfPlusBeginContainerRenderer());
-    	renderersTable.put((short)16424, new EmfPlusBeginContainerNoParamsRenderer());
-    	renderersTable.put((short)16425, new EmfPlusEndContainerRenderer());
-    	renderersTable.put((short)16422, new EmfPlusRestoreRenderer());
-    	renderersTable.put((short)16421, new EmfPlusSaveRenderer());
-    	// These seven puts bind 16426 through 16432. Together with 16433 to 16437 at the top of
+    	register(16423, new EmfPlusBeginContainerRenderer());
+    	register(16424, new EmfPlusBeginContainerNoParamsRenderer());
+    	register(16425, new EmfPlusEndContainerRenderer());
+    	register(16422, new EmfPlusRestoreRenderer());
+    	register(16421, new EmfPlusSaveRenderer());
+    	// These seven calls bind 16426 through 16432. Together with 16433 to 16437 at the top of
     	// the block and 16438 above, they complete the run, so every code from 16392 to 16438 is
     	// present.
-    	renderersTable.put((short)16428, new EmfPlusMultiplyWorldTransformRenderer());
-    	renderersTable.put((short)16427, new EmfPlusResetWorldTransformRenderer());
-    	renderersTable.put((short)16431, new EmfPlusRotateWorldTransformRenderer());
-    	renderersTable.put((short)16430, new EmfPlusScaleWorldTransformRenderer());
-    	renderersTable.put((short)16432, new EmfPlusSetPageTransformRenderer());
-    	renderersTable.put((short)16426, new EmfPlusSetWorldTransformRenderer());
-    	renderersTable.put((short)16429, new EmfPlusTranslateWorldTransformRenderer());
+    	register(16428, new EmfPlusMultiplyWorldTransformRenderer());
+    	register(16427, new EmfPlusResetWorldTransformRenderer());
+    	register(16431, new EmfPlusRotateWorldTransformRenderer());
+    	register(16430, new EmfPlusScaleWorldTransformRenderer());
+    	register(16432, new EmfPlusSetPageTransformRenderer());
+    	register(16426, new EmfPlusSetWorldTransformRenderer());
+    	register(16429, new EmfPlusTranslateWorldTransformRenderer());
+
+        // Every covered code must have a renderer by now. 16386 to 16391 are left out on purpose.
+        for (int recordType = 16385; recordType <= 16438; recordType++) {
+            boolean covered = recordType == 16385 || recordType >= 16392;
+            if (covered && !renderersTable.containsKey((short)recordType)) {
+                throw new IllegalStateException("No renderer for EMF+ record type " + recordType);
+            }
+        }
+    }
+
+    /**
+     Binds a record type to its renderer, rejecting a type that is already bound.
+     */
+    private static void register(int recordType, EmfPlusRenderer renderer) {
+        if (renderersTable.put((short)recordType, renderer) != null) {
+            throw new IllegalStateException("Duplicate renderer for EMF+ record type " + recordType);
+        }
     }
 
     /**
